The lesson schedule adapter can only swap in a whole new list and redraw every row. A page of extra lessons, one cancelled lesson or one changed booking count all force a full redraw. Callers who notify single rows themselves get wrong results. The row below a change can keep a stale time label or dot. Taps on rows that moved report the position they had when last bound. The adapter should support appending lessons, removing one lesson and replacing one lesson in place. Same-time grouping and tap positions must stay correct, and the caller's lists must not be changed.

Right now the adapter's only way to change content is `updateData`. It swaps the `dataBeen` reference for whatever list it gets and calls `notifyDataSetChanged`. That keeps every row consistent, but every visible row is rebound, every lesson image is reloaded through Glide, and RecyclerView cannot animate an insert or a removal. A schedule screen that loads more lessons or drops one cancelled lesson pays for a full redraw each time.

The harder problem is what happens if a caller tries to do better on its own: change the list it handed in, then call `notifyItemRemoved` or `notifyItemChanged` itself. Two details of `onBindViewHolder` make that unsafe. The first is grouping. A row hides its time label and shows `hidePoint` when its HH:mm equals that of the row directly above, so a row's look depends on its neighbour. Removing or changing one row can change how the next row should look, but nothing tells the adapter to rebind it. The second is the click listener on `mainItemll`, which captures the `final int position` from the last bind. RecyclerView does not rebind rows that only move, so after a removal every row below it passes its old index to `RecyclerviewItemOnclick.onclick`.

A concrete case: rows A at 09:00, B at 09:00 and C at 10:00. A shows "09:00" with `nolPoint`, B hides its time and shows `hidePoint`, and C shows "10:00". If the caller removes A from its list and only calls `notifyItemRemoved(0)`, B moves to the top still hiding its time, so the list starts with a dot and no time. C now sits at index 1, but its listener still reports 2. If the list has no index 2 any more, a handler that reads the list at that index would throw; otherwise it acts on the wrong lesson.

The adapter is the one place that knows its own grouping rule, so it should offer the incremental operations itself: append a page of lessons, remove the lesson at a position, and replace the lesson at a position. Each one should issue the narrowest notifications that keep grouping correct. `updateData` keeps its current behaviour exactly, since existing callers rely on it replacing the reference and redrawing everything.

I considered making `updateData` compute a DiffUtil result instead. The support library already on the classpath has it, but doing so would change the behaviour of the one public method that existing code calls. DiffUtil also needs an identity notion for `MainPageBean.DataBean` that this file cannot see, and it would still not fix stale click positions on its own. Explicit operations with known effects are simpler and leave the existing path alone.

For the new operations I build a new `ArrayList` each time instead of changing `dataBeen` in place. The list passed to the constructor or to `updateData` belongs to the caller. It may be shared with other code, or be an unmodifiable list from a parser, where `add` or `remove` would throw. Copying matches the "replace the reference" approach `updateData` already uses, and the copy costs nothing next to rebinding rows. `dataBeen` can also be null, which `getItemCount` already treats as zero rows, so appending to a null list starts from an empty copy.

Appending needs only `notifyItemRangeInserted` from the old size. The rows already shown keep their row above, so their grouping does not change. The first new row is bound fresh and compares itself with the old last row, so a page that continues the last time slot joins that group. An empty or null page does nothing.

Removing needs two notifications. `notifyItemRemoved(position)` moves the rows below up, and `notifyItemChanged(position)` rebinds the row that now sits at that index, because it has a new row above. RecyclerView applies queued updates in order, so the second call refers to the post-removal index. When the last row is removed there is no follower, so the second call is skipped. Out-of-range positions are ignored instead of throwing, because a removal often comes back from an asynchronous request after the list has already moved on.

Replacing a lesson rebinds that row and the row below it. A changed start time can join or split the group below it, and the row above is unaffected. In the example, setting B to 10:00 makes B show "10:00" with `nolPoint`. C, also 10:00, must now hide its time, so C is rebound as well. A replacement that only changes the booked count rebinds one extra row, which is cheap. A null bean or a bad position is ignored.

To keep the grouping rule in one place, I pull the HH:mm formatting and the "same as the row above" test out into small private helpers. Then `onBindViewHolder` and any future code ask the same question the same way. The helper returns false for row 0 and for out-of-range positions, which matches the current `position > 0` guard. It still compares the formatted strings, previous row against current, exactly as the current `temp.equals(time)` does. Rows whose times differ only in seconds still count as one group, because that is what the label shows.

The click path changes from the captured `position` to `holder.getAdapterPosition()` read at tap time, so the holder parameter becomes final. Moved rows then report where they are now. If the tap arrives while the holder has no position, for example during the removal animation, `RecyclerView.NO_POSITION` comes back and the callback is not invoked. Today that tap would report a stale index, so that change is deliberate, and the comment above the listener has to say so. The item-level `OnItemClickListener` in the ViewHolder passes only the view and needs no change. The visibility resets and the default head image before the Glide load stay as they are.

Tests should pin down several cases. For A, B and C at 09:00, 09:00 and 10:00, `removeItem(0)` leaves B as a group start showing its time. A tap on C afterwards reports index 1. `updateItem(1, …)` with a 10:00 start makes C a group continuation. Appending a 10:00 lesson after C hides its time, while appending a 11:00 lesson shows it. Appending to an adapter built with a null list gives the right count. The caller's original list keeps its size after each operation. `updateData` should still redraw everything as before.

@@ -28,6 +28,7 @@
 import com.dorlavan.yoga.util.CommonUtil;
 import com.dorlavan.yoga.util.TimeUntil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageAdapter extends RecyclerView.Adapter<MainPageAdapter.ViewHolder> {
@@ -64,6 +65,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of lessons after the current rows without redrawing the rows already
+     * shown. The caller's lists are left untouched; a new list holds both.
+     */
+    public void appendData(List<MainPageBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MainPageBean.DataBean> merged = new ArrayList<MainPageBean.DataBean>(start + more.size());
+        if (dataBeen != null) {
+            merged.addAll(dataBeen);
+        }
+        merged.addAll(more);
+        dataBeen = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the lesson at position. The row that moves up into its place is rebound, because
+     * whether it shows its time depends on the row above it. Positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<MainPageBean.DataBean> remaining = new ArrayList<MainPageBean.DataBean>(dataBeen);
+        remaining.remove(position);
+        dataBeen = remaining;
+        notifyItemRemoved(position);
+        if (position < remaining.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the lesson at position, for example after its booked count changed. The row below
+     * is rebound too, since a new start time can join or split its group. Positions out of range
+     * and null lessons are ignored.
+     */
+    public void updateItem(int position, MainPageBean.DataBean bean) {
+        if (bean == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<MainPageBean.DataBean> changed = new ArrayList<MainPageBean.DataBean>(dataBeen);
+        changed.set(position, bean);
+        dataBeen = changed;
+        notifyItemChanged(position);
+        if (position + 1 < changed.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
     public void setRecyclerviewItemOnclick(RecyclerviewItemOnclick recyclerviewItemOnclick) {
         this.recyclerviewItemOnclick = recyclerviewItemOnclick;
     }
@@ -75,9 +129,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         MainPageBean.DataBean bean = dataBeen.get(position);
-        holder.mainpageTime.setText(TimeUntil.changeTime(bean.getStart(), "HH:mm"));
+        holder.mainpageTime.setText(startLabel(bean));
         holder.lessonName.setText("名称：" + bean.getLessonName());
         holder.classroonName.setText("教室：" + bean.getClassroomName());
         holder.teacherName.setText("教师：" + bean.getTutorName());
@@ -92,24 +146,22 @@
         holder.nolPoint.setVisibility(View.VISIBLE);
         // Only the row directly above is compared, by its HH:mm string. Row 0 always shows its
         // time, and a run of equal times shows the time once, at the top.
-        if (position > 0) {
-            MainPageBean.DataBean dataBean = dataBeen.get(position - 1);
-            String time = TimeUntil.changeTime(bean.getStart(), "HH:mm");
-            String temp = TimeUntil.changeTime(dataBean.getStart(), "HH:mm");
-            if (temp.equals(time)) {
-                holder.mainpageTime.setVisibility(View.GONE);
-                holder.hidePoint.setVisibility(View.VISIBLE);
-                holder.nolPoint.setVisibility(View.GONE);
-            }
-        }
-
-        // The listener keeps the position from this bind. It is set on mainItemll, which is
-        // separate from the item-level listener in the ViewHolder.
+        if (continuesGroup(position)) {
+            holder.mainpageTime.setVisibility(View.GONE);
+            holder.hidePoint.setVisibility(View.VISIBLE);
+            holder.nolPoint.setVisibility(View.GONE);
+        }
+
+        // The listener reads the holder's current adapter position at tap time, so rows that
+        // moved after a removal report where they are now. Taps while the holder has no position
+        // are dropped. It is set on mainItemll, which is separate from the item-level listener
+        // in the ViewHolder.
         holder.mainItemll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerviewItemOnclick != null) {
-                    recyclerviewItemOnclick.onclick(v, position);
+                int current = holder.getAdapterPosition();
+                if (recyclerviewItemOnclick != null && current != RecyclerView.NO_POSITION) {
+                    recyclerviewItemOnclick.onclick(v, current);
                 }
             }
         });
@@ -122,6 +174,25 @@
                     .into(holder.ivMainheard);
         }
 
+    }
+
+    /**
+     * Formats a lesson's start the same way the time label shows it, so grouping compares
+     * exactly what the user sees.
+     */
+    private static String startLabel(MainPageBean.DataBean bean) {
+        return TimeUntil.changeTime(bean.getStart(), "HH:mm");
+    }
+
+    /**
+     * True when the row at position starts at the same HH:mm as the row directly above it.
+     * Row 0 and positions outside the list never continue a group.
+     */
+    private boolean continuesGroup(int position) {
+        if (dataBeen == null || position <= 0 || position >= dataBeen.size()) {
+            return false;
+        }
+        return startLabel(dataBeen.get(position - 1)).equals(startLabel(dataBeen.get(position)));
     }
 
     @Override
